Calling await() on the main thread can block for the full ten seconds. This happens when a task that needs waiting, or one it depends on, runs on the main thread and becomes ready only after a background task finishes. The blocked main thread can never start it, so await gives up and the application continues without that task. In this situation await should get the main-thread tasks it needs done and return once every awaited task has finished. Main-thread tasks that nothing awaited needs should not hold it up. Calls to await from other threads should behave as before.

The trouble lies in how await and startReady combine. await does nothing but block on waitLatch for at most ten seconds. startReady runs a main-thread task inline only if the current looper is already the main one, and otherwise it posts the task with mainHandler. A posted message needs the main looper to turn, and the looper cannot turn while the main thread sits inside await.

Take a task A with an executor and no dependencies, and a task B without an executor that depends on A and returns true from needWait. The latch starts at 1. A goes to its executor, start returns, and the main thread calls await. When A finishes after, say, 50 milliseconds, startReady runs on the worker thread and posts B. B is the only task that can bring the latch to 0, and it sits behind the very call that waits for it. await returns after ten seconds, the result of the latch call is discarded, and B runs only later, when the looper is free again.

ArrowApplication creates a dispatcher, and start itself insists on the main thread, so await is probably called there too, during application start-up. That makes this the usual way to use the class, and a ten-second stall at start-up is severe. The same stall appears when B does not need waiting itself but an awaited task C depends on it.

The remedy is to let await do the work that only its own thread can do. A main-thread task made ready elsewhere goes into mainQueue as a Runnable, and await on the main thread takes steps from that queue and runs them until the latch reaches 0. In the example, A's completion puts B's step into the queue, await wakes and runs it, the latch drops to 0, and await returns after roughly 50 milliseconds plus B's own running time.

I considered rejecting such a graph in start, or refusing await on the main thread. Both would turn a legitimate start-up order into an error, and callers that pass such tasks today would break. Moving the task to a background thread is no option either, because a task without an executor is promised the main thread. Pumping the looper from inside await would run unrelated messages in the middle of start-up, which is far more than the dispatcher should take on.

A step still has to run if nobody calls await, or if await has already returned. So postToMain both queues the step and posts a message that runs it only if mainQueue.remove(step) succeeds. Either the poll in await or the remove in the message takes the step out, never both, so each task runs once. Each Runnable captures its task and is compared by identity, so two tasks that happen to be equal are not confused.

Not every main-thread task deserves this treatment. One that no awaited task depends on runs after await today, and running it inside await would only lengthen start-up. start therefore collects the classes of the tasks that need waiting and, transitively, of everything they depend on. Working by class matches the way dependencies are expressed. It may include an extra task when two tasks share a class, which costs some time but cannot leave an awaited task behind. A class already in the result ends the recursion, so a dependency cycle does not loop there.

That filter alone would leak, because a step run by await ends in startReady, which would run any main-thread dependent inline. The awaiting flag closes this gap: while it is set, a dependent outside the awaited set is posted instead. Only the main thread reads or writes the flag, since the looper comparison comes first in the condition, so it needs no lock. Outside await the flag is false and the inline behaviour is unchanged. The awaited set is assigned before startReady hands anything to an executor, so worker threads see it complete.

await also has to notice when a background task finishes the last awaited work, because it now blocks on the queue and not on the latch. When the count reaches 0, execute adds an empty Runnable to mainQueue, which ends the poll, and the loop condition then ends the wait. If that marker is left over it does no harm, since the posted messages remove their own step and never simply the head of the queue.

Two effects are worth knowing. An exception thrown by a task that await runs now leaves through await on the main thread, where before it would surface from the posted message; the finally block resets awaiting in that case. Also, the ten seconds limit the time spent waiting for a step, not a task that is already running, so a slow main-thread task can carry await past the limit. Other threads still block on the latch exactly as before, and before start the null latch still makes await return at once.

A test should build the A and B pair, call start and await on the main thread, and check that B has run by the time await returns, well short of ten seconds. A second case should put an unawaited main-thread task behind B and check that it has not run when await returns but does run once the looper is idle. A third should let a background task be the last awaited one, which pins down the wake-up. It is also worth checking that B runs exactly once after the looper has handled its leftover message.

@@ -13,6 +13,7 @@
 import com.zalnezo.stater.task.Task
 import com.zalnezo.stater.utils.DispatcherLog
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,6 +30,16 @@
     private val finished = HashSet<Class<out Task>>()
     private val started = HashSet<Task>()
     private var waitLatch: CountDownLatch? = null
+    /**
+     * Classes of the tasks that need waiting and of all they depend on; set by start.
+     */
+    private var awaited: Set<Class<*>> = emptySet()
+    /**
+     * Awaited main-thread tasks that became ready on another thread and have not run yet.
+     */
+    private val mainQueue = LinkedBlockingQueue<Runnable>()
+    // True while await runs on the main thread; used on that thread only.
+    private var awaiting = false
 
     fun addTask(task: Task): TaskDispatcher {
         tasks.add(task)
@@ -43,13 +54,58 @@
                 require(dependency in known) { "${task.javaClass.simpleName} depends on ${dependency.simpleName}, which was not added" }
             }
         }
-        waitLatch = CountDownLatch(tasks.count { it.needWait() })
+        val waiting = tasks.filter { it.needWait() }
+        waitLatch = CountDownLatch(waiting.size)
+        awaited = HashSet<Class<*>>().also { result ->
+            waiting.forEach { collectAwaited(it.javaClass, result) }
+        }
         startReady()
     }
 
+    /**
+     * On the main thread this also runs the main-thread tasks that the awaited ones need, since
+     * the looper cannot run them while this blocks.
+     */
     fun await() {
         // Waits at most ten seconds; before start the latch is null and this returns at once.
-        waitLatch?.await(WAIT_SECONDS, TimeUnit.SECONDS)
+        val latch = waitLatch ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            awaitOnMain(latch)
+        } else {
+            latch.await(WAIT_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun awaitOnMain(latch: CountDownLatch) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        awaiting = true
+        try {
+            while (latch.count > 0) {
+                // Null means that the time is up and no task is ready.
+                val step = mainQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: break
+                step.run()
+            }
+        } finally {
+            awaiting = false
+        }
+    }
+
+    private fun collectAwaited(type: Class<*>, result: MutableSet<Class<*>>) {
+        if (!result.add(type)) return
+        tasks.filter { it.javaClass == type }.forEach { task ->
+            task.dependsOn()?.forEach { collectAwaited(it, result) }
+        }
+    }
+
+    private fun postToMain(task: Task) {
+        val step = Runnable { execute(task) }
+        if (task.javaClass !in awaited) {
+            mainHandler.post(step)
+            return
+        }
+        // Whichever takes the step out of the queue runs it: await or the posted message.
+        mainQueue.add(step)
+        mainHandler.post { if (mainQueue.remove(step)) step.run() }
     }
 
     private fun startReady() {
@@ -62,9 +118,10 @@
             when {
                 executor != null -> executor.execute { execute(task) }
                 // On the main thread the task runs inline, and the startReady call at the end of
-                // execute runs its main-thread dependents nested inside it.
-                Looper.myLooper() == Looper.getMainLooper() -> execute(task)
-                else -> mainHandler.post { execute(task) }
+                // execute runs its main-thread dependents nested inside it. During await, a task
+                // that no awaited task needs is posted instead, so that it does not hold await up.
+                Looper.myLooper() == Looper.getMainLooper() && (!awaiting || task.javaClass in awaited) -> execute(task)
+                else -> postToMain(task)
             }
         }
     }
@@ -75,7 +132,11 @@
         // If run throws, none of this happens: the class is not recorded, the latch is not counted
         // down and its dependents never start.
         synchronized(this) { finished.add(task.javaClass) }
-        if (task.needWait()) waitLatch?.countDown()
+        if (task.needWait()) {
+            waitLatch?.countDown()
+            // An empty step wakes an await that is blocked on the queue.
+            if (waitLatch?.count == 0L) mainQueue.add(Runnable { })
+        }
         startReady()
     }
 
